The splash start flow repeats itself. The step that opens the risk block page and closes the splash screen is written out twice, the home page exit spells out the same pair of calls again, and every timing log rebuilds the same elapsed-time text. There is also a once-only flag around bringing up the SDK, although that step is reached only once per run. Please tidy this so each of these things is stated in one place and the flow is easier to follow. Which screen opens, when it opens, and the log texts must all stay exactly as they are.

The start flow has two routes to the risk block page. One is proceedBlocked, which claims the outcome, logs a warning and then, inside runOnUiThread, starts the activity built by RiskBlockActivity.intent and calls finish. The other is in the coroutine that runs the device check: when the result is a block but resolved is already true, it does the same navigation with its own copy of the same statements. Apart from the name of the block value, type in one and result in the other, the only textual difference is this against this@SplashAdActivity, and both mean the activity.

jumpToMain is a third instance of the shape: start an activity, then finish. The fact that finish takes the splash screen off the back stack is explained only there, though it matters just as much for the block page. If someone later adjusts how this screen is left, they have to find three spots, and the one in the coroutine is the easiest to overlook because it sits in an else-if after the check.

The logs have a smaller version of the same problem. Four messages, for a blocked device, a passed check, the SDK becoming ready and the check finishing, each embed the label 用时 followed by SystemClock.elapsedRealtime() minus t0 and ms. None of them differs in how it computes or words that part, so it is one idea typed four times.

Then there is sdkStarted. It is a local variable, so it starts as false on every run and can only protect against a second startSdk call within the same run. startSdk is itself a local function, and it is called from the check coroutine, in a straight line, when the result is null. That coroutine body passes the call once. The guard therefore never returns early, and its comment suggests a danger of double registration that the flow does not have. I drop the flag and let the comment say why the callback is registered once.

For navigation I want two small members. leaveFor takes an Intent, starts it and finishes; openRiskBlock wraps it in runOnUiThread with the block intent. jumpToMain becomes a single call to leaveFor and keeps its name and its lack of parameters, so the ad outcomes and the fallback timer that call it need no attention. I keep the main-thread hop in openRiskBlock and not in leaveFor, because jumpToMain has no such hop today and I do not want to introduce one as a side effect.

A tempting alternative is to have the coroutine call proceedBlocked for every block result, since both routes end on the same page. I decide against it. proceedBlocked also sets resolved and logs that the device is blocked directly, and the late route logs no such line today. It would also blur the distinction the existing Chinese comment draws, that a block found after the fallback has let the user through still goes to the block page. Sharing only the navigation leaves the conditions around the check exactly as they stand.

The elapsed text becomes a local function next to t0, not a member, because t0 belongs to one run. It has to be a function and not a value, as each log needs the time at its own moment. Take t0 as 1000 and a log call at 1850. Today the ready message reads 广告 SDK 就绪，用时 850ms. With the shared text, elapsed() gives 用时 850ms and the message comes out the same, character for character. The blocked message keeps its trailing comma and 直接拦截 after the time.

Now the navigation, with a non-null result arriving while resolved is already true. Today the else-if branch starts the block page and finishes, and the maybeStart call after it follows. Under the new lines the same branch calls openRiskBlock(result), which starts the same intent and finishes, and maybeStart still follows. With a null result, startSdk registers the callback and then calls initPrivacySensitiveSDKs, in that order, as now; the only thing gone is a test of a flag that is always false at that point.

Two details need care. result is a val, so the compiler still treats it as non-null in the else-if branch when it is passed to openRiskBlock. The intent is also still built inside the runOnUiThread body, so nothing moves to another thread. RiskBlockActivity.intent is already handed straight to startActivity, so passing it as an Intent parameter should compile without a conversion.

An existing test launches SplashAdActivity and waits up to 30 seconds for a welcome text, and the application class checks for this activity by type; neither the class nor its launch changes. What a test should pin down is the block page: one case where the check reports a block before anything has resolved, and one where it reports it after the fallback has claimed the outcome. In both, RiskBlockActivity should be started with the reported type and the splash screen should be finishing.

@@ -133,7 +133,8 @@
         // and the two callbacks that capture them.
         val app = application as JinmangApp
         val t0 = SystemClock.elapsedRealtime()
-        var sdkStarted = false
+        // 各阶段日志共用的耗时描述，从流程开始时刻算起
+        fun elapsed() = "用时 ${SystemClock.elapsedRealtime() - t0}ms"
         var sdkReady = false
         var resolved = false
         // 设备自检是否已完成
@@ -144,16 +145,13 @@
         // timer does nothing.
         fun proceedBlocked(type: RiskBlockType) {
             resolved = true
-            Log.w(TAG, "自检命中 $type，用时 ${SystemClock.elapsedRealtime() - t0}ms，直接拦截")
-            runOnUiThread {
-                startActivity(RiskBlockActivity.intent(this, type))
-                finish()
-            }
+            Log.w(TAG, "自检命中 $type，${elapsed()}，直接拦截")
+            openRiskBlock(type)
         }
 
         fun proceedAd() {
             resolved = true
-            Log.d(TAG, "自检通过，用时 ${SystemClock.elapsedRealtime() - t0}ms，拉起开屏广告")
+            Log.d(TAG, "自检通过，${elapsed()}，拉起开屏广告")
             runOnUiThread {
                 if (PermissionManager.needRequestPermission()) {
                     permissionManager.requestAllPermissions { _, _ -> initSplashAd() }
@@ -172,14 +170,13 @@
             if (riskCheckDone && sdkReady) proceedAd()
         }
 
-        // The sdkStarted guard keeps the SDK init callback from being registered twice.
+        // Called only from the risk check below, once per flow and only after a clean result, so
+        // the SDK init callback is registered a single time.
         fun startSdk() {
-            if (sdkStarted) return
-            sdkStarted = true
             // 注册广告 SDK 就绪回调，再初始化隐私敏感 SDK
             app.addAdSDKInitCallback {
                 sdkReady = true
-                Log.d(TAG, "广告 SDK 就绪，用时 ${SystemClock.elapsedRealtime() - t0}ms")
+                Log.d(TAG, "广告 SDK 就绪，${elapsed()}")
                 maybeStart()
             }
             app.initPrivacySensitiveSDKs()
@@ -191,15 +188,12 @@
             val result = riskControlManager.check()
             block = result
             riskCheckDone = true
-            Log.d(TAG, "设备自检完成，用时 ${SystemClock.elapsedRealtime() - t0}ms，判定=$result")
+            Log.d(TAG, "设备自检完成，${elapsed()}，判定=$result")
             // 自检通过才拉起广告 SDK；命中拦截而兜底已放行时，仍跳转拦截页
             if (result == null) {
                 startSdk()
             } else if (resolved) {
-                runOnUiThread {
-                    startActivity(RiskBlockActivity.intent(this@SplashAdActivity, result))
-                    finish()
-                }
+                openRiskBlock(result)
             }
             // If the check blocked the device and nothing has resolved yet, this call routes to
             // proceedBlocked.
@@ -296,11 +290,25 @@
     }
 
     /**
-     * Every ad outcome and the fallback timer converge here; finish removes the splash screen from
-     * the back stack.
-     */
-    private fun jumpToMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+     * Every ad outcome and the fallback timer converge here.
+     */
+    private fun jumpToMain() = leaveFor(Intent(this, MainActivity::class.java))
+
+    /**
+     * Opens the risk block page in place of the splash screen. It serves both a block found while
+     * the start flow is still open and one found after the fallback has already let the user
+     * through.
+     */
+    private fun openRiskBlock(type: RiskBlockType) {
+        runOnUiThread { leaveFor(RiskBlockActivity.intent(this, type)) }
+    }
+
+    /**
+     * Opens the next screen; finish removes the splash screen from the back stack, so Back never
+     * returns to it.
+     */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
         finish()
     }
 
